The home screen shows every task that a successful result carries, in both the exam section and the history list. A screen that wants only some of them has to cut the result down beforehand, and then the layout bound to that result loses the full data too. Let whoever sets up the observer optionally decide which tasks are shown, and tell them how many are shown and how many are hidden each time. If no exam remains, the exam section should disappear as it does for an empty result. Without such a choice, everything must behave as it does today.

HomeObserver takes a binding, a fragment and a type, and none of the three says anything about which tasks belong on the screen. On SUCCESS the exam branch casts o.data to a collection of Task and works with all of it. The history branch does the same, either by copying the list into newDataList or by passing the collection straight to listAdapter.setNewData. There is no point at which a caller can leave a task out.

The obvious workaround is to narrow the LoadResult before it reaches the observer. For the history list that has a side effect, because binding.setViewModel(o) hands the same result to the layout before the status is checked. A narrowed result would therefore also change what the layout knows about the load. Choosing the shown tasks is a display decision, so I want it between the result and the adapters, with the result itself left alone.

I add an optional predicate, taskFilter, as a constructor parameter with a null default. The home screen already creates two of these observers with three positional arguments, one for the exam section and one for the history list. Trailing parameters with defaults keep both calls compiling, and each observer can later be given its own predicate. A setter would also work, but it would raise the question of what happens to a list that is already on screen, which a constructor value avoids.

A predicate alone leaves a gap. Since the layout is still bound to the complete result, it cannot tell a history with five shown tasks from one whose five tasks are all filtered out. So I also add onFiltered, an optional callback that receives the number of shown tasks and the number of hidden tasks. With those two numbers, the screen can put up its own hint when everything is hidden.

Both parameters are used in a single private helper, visibleTasks. It takes a non-null collection and returns it untouched when taskFilter is null. Otherwise it builds a new list with the standard filter function, reports the counts and returns that list. Returning the same instance in the default case matters, because setNewData then receives exactly the object it receives now, and I do not have to guess whether the adapter keeps a reference to it.

In the exam branch, the filter has to run before the check for null or empty data. That check decides whether the section is set to View.GONE and the adapter data is cleared, so it must look at what will be shown. Suppose a result carries 3 exams and the predicate rejects all of them. Under the present lines data has size 3, data.isEmpty() is false and the section is not hidden. Under the new lines data is an empty list, the section is set to GONE, the adapter data is cleared, and onFiltered receives 0 and 3.

In the history branch, a populated list goes through newDataList, and both the full replacement and the differ path work from it. Filtering inside the ArrayList constructor call therefore covers both paths at once. For a list of 5 tasks of which the predicate rejects 2, newDataList has 5 entries today and 3 afterwards, and onFiltered receives 3 and 2. The list is copied twice when a filter is set, which I accept because the outer copy still protects the adapter when there is no filter.

The other route in that branch is the plain setNewData call for an adapter without items. It must be filtered as well, otherwise the first load would show everything and the next one would suddenly drop tasks. The data can be null there, so I apply the helper through a safe call and keep passing null on, as the present line does. The exam branch treats null in the same way, and its existing null check still handles that case.

The callback fires as soon as the predicate has run, before the adapter is updated. I considered firing it afterwards, but the differ path probably finishes its work later than onChanged, so there is no single moment in this class that means the list is on screen. The KDoc says when the counts arrive, so nobody reads them as a sign that the adapter has finished. It also says that the callback is only used together with a filter and is skipped when the result has no data.

Load-more needs a little thought. A newly loaded page may consist entirely of rejected tasks, and then the list does not grow although the load succeeded. I do not try to compensate by requesting further pages, because this class only reacts to results. The hidden count still rises in that case, which gives the screen something to act on.

The predicate is evaluated only when a result arrives. If it reads some changing state, such as a switch on the screen, a new value has no effect until the next SUCCESS result is delivered. That is enough for a first version, and the KDoc should say so. Since an Observer is normally called on the main thread, the predicate should also be cheap, though it is a single pass over a list that is already in memory.

Tests should first pin down the default: with three arguments, setNewData receives the same collection instance that the result holds. With a predicate, they should cover an exam result that is filtered down to nothing, a first history load, and a populated history both with and without load-more. They should also check the counts passed to onFiltered, including a hidden count of 0 when the predicate accepts everything, and that null data does not trigger the callback. Finally, the object given to binding.setViewModel should still be the original result with all its tasks.

@@ -4,6 +4,9 @@
  * the layout for every status, and only SUCCESS updates the adapter. A populated task list is
  * updated in one of two ways: it is replaced in full when load-more is enabled, and otherwise it
  * goes through the adapter's differ.
+ *
+ * An optional filter narrows the tasks before they reach either adapter. The result bound to the
+ * layout is never narrowed; the number of shown and hidden tasks is reported separately.
  */
 package app.home
 
@@ -18,10 +21,33 @@
 /**
  * Observes list states of the home screen: type 0 updates the exam list,
  * any other type updates the task list.
+ *
+ * @param taskFilter decides which tasks of a successful result are shown, null shows all of
+ * them. It runs when a result arrives, so a filter that reads changing state only takes effect
+ * with the next result.
+ * @param onFiltered receives the number of shown and of hidden tasks each time [taskFilter] has
+ * run, before the adapter is updated. It is not called without a filter, nor for a result that
+ * has no data.
  */
 class HomeObserver(private val binding: DashboardBinding,
                    private val fragment: HomeFragment,
-                   private val type: Int) : Observer<LoadResult<*>> {
+                   private val type: Int,
+                   private val taskFilter: ((Task) -> Boolean)? = null,
+                   private val onFiltered: ((shown: Int, hidden: Int) -> Unit)? = null) : Observer<LoadResult<*>> {
+
+    /**
+     * Returns the tasks that [taskFilter] accepts, in their original order, and reports the
+     * counts to [onFiltered]. Without a filter the given collection itself is returned.
+     */
+    private fun visibleTasks(tasks: Collection<Task>): Collection<Task> {
+        if (taskFilter == null) {
+            return tasks
+        }
+        val visible = tasks.filter(taskFilter)
+        onFiltered?.invoke(visible.size, tasks.size - visible.size)
+        return visible
+    }
+
     override fun onChanged(o: LoadResult<*>) {
         when(type){
             0 -> {
@@ -30,7 +56,10 @@
                 // Statuses other than SUCCESS leave the exam section as it is.
                 when (ResultStatus.from(o.loadStatus)) {
                     ResultStatus.SUCCESS -> {
-                        val data: Collection<Task>? = o.data as Collection<Task>?
+                        // Filtered before the empty check, so the section is also hidden when
+                        // the filter leaves no exam.
+                        val data: Collection<Task>? =
+                            (o.data as Collection<Task>?)?.let { visibleTasks(it) }
                         if (data == null || data.isEmpty()) {
                             statsLayout.setVisibility(View.GONE)
                             examAdapter.data.clear()
@@ -46,7 +75,8 @@
             }
             else ->{
                 // Bound before the status check so the layout can show loading and error states
-                // too.
+                // too. The layout gets the whole result, including tasks the filter hides from
+                // the list.
                 binding.setViewModel(o)
                 val listAdapter = fragment.listAdapter
                 when (ResultStatus.from(o.loadStatus)) {
@@ -58,7 +88,9 @@
                             if (list != null){
                                 // A copy, so later changes to the result's list cannot reach the
                                 // adapter.
-                                val newDataList = ArrayList<Task>(list)
+                                // Filtered here, so both ways of updating below only work on the
+                                // tasks to show.
+                                val newDataList = ArrayList<Task>(visibleTasks(list))
                                 // With load-more on, the list is swapped wholesale, load-more is
                                 // re-enabled with status 1 and the whole list is redrawn.
                                 if (listAdapter.isLoadMoreEnabled()) {
@@ -109,7 +141,11 @@
                                     }
                                 }
                             }
-                        }else listAdapter.setNewData(o.data as Collection<Task>?)
+                        }else {
+                            // Null data is passed on as it is, there is nothing to filter.
+                            val data = o.data as Collection<Task>?
+                            listAdapter.setNewData(data?.let { visibleTasks(it) })
+                        }
                     }
                     else -> {}
                 }
